When an activity result comes back, the router offers it to every command that has ever been started, but in an order that comes from how the type numbers fall in a hash map. That order has nothing to do with which command actually launched the activity. If two commands could both accept a result, the one that gets it is effectively arbitrary and can change when types are added. Results should go first to the command that was most recently active. Commands that were never started should not be involved. Routing itself must behave as it does today.

Today `router` looks up the command registered for the entity's type, stores the request on it and calls `start()`. Nothing records when that happened. `onActivityResult` builds a `LinkedHashSet` from `COMMANDS.values()` to remove duplicates, because one command instance can be mapped to several types. It walks that set, skips any command whose `request` is still null, and gives the result to the first command whose own `onActivityResult` returns true.

The `LinkedHashSet` preserves insertion order, but the items are inserted in the iteration order of a `HashMap<Integer, ...>`. That order is bucket order over the integer type keys. So the order in which commands are asked depends on the numeric values of the types they happen to be registered under. It does not depend on anything about the user's flow. A command registered under a type number that falls in an earlier bucket is always asked before one in a later bucket, even if the later one launched the activity a moment ago. Registering a new type can also change the table size and reshuffle the order.

This matters whenever two commands can take the same request code. That can happen because each command picks its own codes. It can also happen because a command does not check the code strictly. For example, command A is routed, then command B is routed, and the result that arrives belongs to B's launch. Under the present lines, A is asked first if its type key comes earlier in bucket order. If A accepts, B never sees its own result. Under the new lines, B is asked first because it is the most recently active, and A is asked only if B declines.

What I want is a recency order: the command that was routed most recently is offered a result first. I keep a `Deque<Command<?>>` of active commands next to the two maps. Each command appears at most once, and the front is the most recently active. `router` moves the command to the front just before calling `start()`. It does this before rather than after because `start()` may launch the activity synchronously. The command should already count as active at that point, matching the moment its `request` is set. A small private helper does the move: remove the command, then `addFirst`. That keeps the at-most-once rule in one place.

I considered two other options. One is sorting `COMMANDS` by something, but no property of a command says which one launched an activity; only the routing history knows that. The other is remembering only the last started command and sending every result to it. That is too strict: a flow that starts B while A's activity is still open would leave A's result with nowhere to go. Trying every active command, newest first, keeps today's "until one takes it" rule and just makes the order meaningful.

When a command accepts a result, I move it to the front as well. Accepting a result is a strong sign that the command is the one driving the current flow. A command that picks a photo and then immediately launches something else should stay ahead of an older command. This only reorders the commands; it never adds one that was not already present.

`onActivityResult` iterates a snapshot of the deque, an `ArrayList` copy, not the deque itself. A command's `onActivityResult` may route another request, which changes the deque during the walk. Iterating an `ArrayDeque` while it changes would throw `ConcurrentModificationException`. The snapshot costs nothing that matters, because the deque holds at most one entry per command class. That also means the structure stays bounded without any explicit cap. I keep the `command.request != null` check. `request` is only assigned in `router`, right next to the move to the front, so every command in the deque has a request. The check is cheap and keeps the guard the method already had.

Everything else stays the same. `register`, `isRegistered` and `convert` are untouched, so every `convert(...).request()...router()` call site gets the same entity and the same command as before. `BaseActivity` still gets a boolean back from `onActivityResult`. For an unregistered type, `router` still does nothing, and it does not add anything to the deque because the move happens inside the `command != null` branch. A command that was registered but never started is not in the deque. Today such a command is skipped by the null-request check, so it is never offered anything in either version. Once the `Set`/`LinkedHashSet` usage is gone those two imports are unused, so I swap them for `ArrayDeque`, `Deque`, `ArrayList` and `List`.

The class comment and the `onActivityResult` doc both describe the dispatch. I extend the class comment with one sentence on the recency order. I rewrite the method doc to say that commands are asked most recently active first, and that the taker becomes the most recently active.

A test should pin down the order. Route two commands that both accept a given request code, A then B, and check that B receives the result. Route A again, and check that A now receives it. Also check that a command whose `onActivityResult` routes a new request during dispatch does not cause an exception. The result should still be reported as taken.

@@ -11,19 +11,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Turns jump strings into entities and runs the command registered for an entity's type. Every
  * command class is loaded from the list below, so its static register block runs; a type nobody
- * registered (such as the banner placeholder's -1) does nothing.
+ * registered (such as the banner placeholder's -1) does nothing. Activity results are offered to
+ * the started commands in order of how recently each was active, newest first.
  */
 public class CommandRouter {
     private static final Map<Integer, Command<?>> COMMANDS = new HashMap<>();
     private static final Map<Integer, Class<? extends CommandEntity>> ENTITIES = new HashMap<>();
+    /** Commands that have been started, the most recently active first; each command at most once. */
+    private static final Deque<Command<?>> ACTIVE = new ArrayDeque<>();
     private static final Class<?>[] COMMAND_CLASSES = {
             MainViewCommand.class, SimpleCommand.class, PageCommand.class, SelectPhoneCommand.class,
             MoxieWrapperCallbackCommand.class,
@@ -78,15 +83,26 @@
         Command<CommandEntity> command = (Command<CommandEntity>) COMMANDS.get(request.getData().getType());
         if (command != null) {
             command.request = (CommandRequest<CommandEntity>) request;
+            markActive(command);
             command.start();
         }
     }
 
-    /** Offers an activity result to the commands that started something, until one takes it. */
+    /** Moves a command to the front of the active order, so it is the first to be offered a result. */
+    private static void markActive(Command<?> command) {
+        ACTIVE.remove(command);
+        ACTIVE.addFirst(command);
+    }
+
+    /**
+     * Offers an activity result to the commands that started something, the most recently active
+     * first, until one takes it. The command that takes it becomes the most recently active.
+     */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        Set<Command<?>> commands = new LinkedHashSet<>(COMMANDS.values());
+        List<Command<?>> commands = new ArrayList<>(ACTIVE);
         for (Command<?> command : commands) {
             if (command.request != null && command.onActivityResult(requestCode, resultCode, data)) {
+                markActive(command);
                 return true;
             }
         }
